The tests for foreign and unopenable links say the tab "stays where it was", but they only check that the tab shows its start destination. A router that pushed a second copy of that page, or reset a tab that was deeper to its start, would still pass. The tests should prove the tab is left exactly as it was, both at its start and after a story has been opened.

The helper `follow` sends a VIEW intent to the running `TabContainerActivity`, idles the main looper, and returns the news tab's current back stack entry. `foreignLinkOpensOutsideTheApp` and `linkNothingOpensIsDropped` then assert only that this entry's destination id is `R.id.timeline_group_fragment`. That is the tab's state before any link arrives, so the check is satisfied by any routing that leaves a timeline group on top. Two real faults would slip through. One is a router that handles a foreign link by also navigating in-app, which pushes a new timeline entry on top of the old one. The other is a router that resets the tab to its start. Since the tests never leave the start destination, that reset cannot be seen at all.

The fix is to pin the entry itself rather than its destination. I can read the current entry before following the link and require the entry afterwards to be the very same object, using `assertSame`. Any navigation, even back to an identical destination, creates a new `NavBackStackEntry`, so identity is a direct test of "the tab stays where it was". I also want the case where the tab is not at its start. Each test therefore opens a story first, with the same in-app link the edition test already relies on (`https://localhost/feeds/news/stories/a.html`), and then follows the foreign or schemeless link again. The entry must still be that story. Comparing destination ids alone would miss a re-push of the content page, so identity is the right check there too. Counting the back stack would need NavController internals the file does not use.

To read the entry without sending an intent, I split the host lookup out of `follow` into a small helper that idles the looper and returns the current entry. `follow` then becomes "send the intent, then read the current entry". Its behaviour for the other tests is unchanged, because it still idles and reads the same `tab:news` host. The only new import is `assertSame`.

The existing assertions all stay. The start destination is still checked, the first started intent still has to be a VIEW of `https://example.org/page`, and the dropped link still starts nothing. In the foreign test, the second foreign link must produce a second started activity with the same data. Opening the story probably starts no activity, because the edition test shows it lands on `content_group_fragment` inside the tab, so the queue order holds. In the dropped test, `getNextStartedActivity` must still be null after both the story and the second schemeless link.

Here is an example. Today, a router that answers `https://example.org/page` by starting the browser and also navigating the tab to a fresh timeline group gives a current entry whose destination is `timeline_group_fragment`, so the test passes. With the sharper checks, that entry is a new object, so `assertSame(start, current)` fails. Similarly, if the tab is on the story and the router resets it on `localhost/t/editions`, the entry's destination becomes `timeline_group_fragment` rather than the story. The identity check catches that too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
 public class DeepLinkRouterTest {
     private final ActivityController<TabContainerActivity> controller = Robolectric.buildActivity(TabContainerActivity.class).setup();
 
-    private NavBackStackEntry follow(String link) {
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    private NavBackStackEntry current() {
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tab:news");
         return host.getNavController().getCurrentBackStackEntry();
+    }
+
+    private NavBackStackEntry follow(String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return current();
     }
 
     /** On the app's domain, /d/id-<feed> opens that edition's timeline and any other page opens as content. */
@@ -59,18 +64,30 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(App.getContext().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/page")), browser);
+        NavBackStackEntry start = current();
         NavBackStackEntry current = follow("https://example.org/page");
+        assertSame(start, current);
         assertEquals(R.id.timeline_group_fragment, current.getDestination().getId());
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/page"), started.getData());
+
+        NavBackStackEntry story = follow("https://localhost/feeds/news/stories/a.html");
+        assertSame(story, follow("https://example.org/page"));
+        assertEquals(Uri.parse("https://example.org/page"), shadowOf(controller.get()).getNextStartedActivity().getData());
     }
 
     /** A link that no app opens (here one without a scheme) is dropped; the tab stays where it was. */
     @Test
     public void linkNothingOpensIsDropped() {
+        NavBackStackEntry start = current();
         NavBackStackEntry current = follow("localhost/t/editions");
+        assertSame(start, current);
         assertEquals(R.id.timeline_group_fragment, current.getDestination().getId());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        NavBackStackEntry story = follow("https://localhost/feeds/news/stories/a.html");
+        assertSame(story, follow("localhost/t/editions"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
